On the password login screen, pressing the keyboard's done/go key or a hardware Enter key after typing the password does nothing, so the user has to reach for the login button. Submitting from the keyboard should log in just like tapping the button, and only while that button is enabled.

Right now the constructor looks up `mPsdInput`, `mBtnLogin` and the other widgets. It wires the eye icon to switch the password between masked and plain display, and leaves everything else to the VM bindings. Nothing listens for editor actions on the password field. So the IME action key only runs the EditText's default behaviour, which at most hides the keyboard, and login needs a separate tap on `mBtnLogin`, whose click is bound to `PwdLoginVM.ACTION_LOGIN_CLICK`.

I want the keyboard submit to take the same path as the button. The binding on `mBtnLogin` probably works through its click listener, so the simplest faithful route is to call `mBtnLogin.performClick()` from an editor action listener on `mPsdInput`. I don't want to reach into the VM or copy the login action here. That would create a second entry point that could drift from the button's behaviour. `performClick` runs the listener even on a disabled view, so I check `isEnabled()` first. That way a button the VM has disabled, for example while a request is running or the input is empty, cannot be bypassed from the keyboard.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats an Enter key event with `ACTION_DOWN` as a submit, which covers hardware keyboards that report `IME_NULL`. The Enter up event is not treated as a submit and the listener returns false for it, so one press does not fire login twice. Other action ids also return false and keep their default handling. For a submit the listener returns true even when the button is disabled, so the key is consumed and does not fall through to default handling. The trade-off is that the IME's automatic keyboard hiding on done no longer runs. I accept that because the loading indicator takes over the screen during login. The `event != null` check matters because soft keyboards usually pass a null event. A test should pin down one click per Enter press, no click when the button is disabled, and false for unrelated actions.

Example: the user types "abc123" and presses done. Today that closes the keyboard and nothing else happens. With the listener, `mBtnLogin.performClick()` fires `ACTION_LOGIN_CLICK` once. If the VM has disabled the button, pressing done consumes the key and does nothing. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +92,26 @@
         mSmsCodeLoginBtn = findViewById(R.id.tv_sms_code_login);
         mLoginIssueBtn = findViewById(R.id.tv_encounter_problem);
 
+        // Lets the keyboard submit the password through the same path as the login button.
+        mPsdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeSubmit && !isEnterDown) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so respect it here.
+                if (mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         mIvEyeView = findViewById(R.id.iv_eye);
         mIvEyeView.setOnClickListener(new OnClickListener() {
             @Override
